Tapping retry on the ambient noise check can leave the user with nothing. If the device gives no answer, or an answer that cannot be read as a number, the screen stays silent. If the screen is recreated during the measurement, the result is lost, and tapping repeatedly starts overlapping measurements.

Only one retry should run at a time. Its result should reach the screen the user is looking at, once, and wait while that screen is in the background. A missing or unreadable answer should count as an ordinary failed test. Result codes should keep their present meaning.

retryTest launches a coroutine in viewModel.viewModelScope on Dispatchers.IO, calls fetchCurrentNoise, asks queryNoiseMessage for a reply, and hands the Int payload to handleTestResult on the main thread. Each step is reasonable, but the result has only one route back to the user, and that route breaks in several ordinary situations.

The most visible gap is the missing answer. When queryNoiseMessage returns null, the coroutine executes return@launch and ends. When payloadAs returns null, the let block is skipped and the coroutine ends as well. In both cases the user has tapped retry and sees neither a dialog nor the next screen, so a failed measurement looks the same as a tap that was never registered.

The second gap comes from mixing two lifetimes. The coroutine belongs to the view model's scope, which survives a configuration change, but its lambda captures this@NoiseLevelActivity, which does not. Suppose the device is rotated while the noise is being measured and the payload is 3. The old activity is destroyed by then, so the check on isFinishing and isDestroyed fails and the 3 is dropped. The new activity knows nothing about the measurement. The check is right to protect a dead activity, but nothing passes the value on to the living one.

The same check also lets one awkward case through. An activity that is merely stopped, because the user has switched to another app, is neither finishing nor destroyed. handleTestResult therefore runs for a screen in the background, where opening a dialog or starting another activity is unreliable. The result should wait until the screen is started again.

The third gap is overlap. Nothing in retryTest remembers that a measurement is under way, so two quick taps launch two coroutines on the same view model. Both call fetchCurrentNoise and queryNoiseMessage, and both may call handleTestResult. With a failing code, that can mean two attempts to show a dialog for what the user regards as one retry.

All three problems have the same cause: the state of a retry lives nowhere except inside a coroutine tied to one activity instance. I therefore want an owner that lives as long as the measurement does. The natural place is a small view model beside the activity, NoiseRetryViewModel, obtained through ViewModelProvider just as NoiseLevelViewModel already is. Both come from the same activity's store, so they survive recreation together and are cleared together, and the coroutine no longer needs a reference to the activity.

A smaller fix would be a flag in the activity plus a call to handleTestResult in the null branches. That would cure the silence and the double tap on a single instance. However, a recreated activity would start with a fresh flag while the old measurement was still running, and the rotated case would still lose its result. Posting the retry code to viewModel.noiseStatus is also tempting, because that value is already observed. I prefer not to, since noiseStatus probably has other writers, and a value left there would be delivered again to every new observer.

NoiseRetryViewModel exposes the code as LiveData, and bindViewModel observes it with the activity as lifecycle owner. LiveData delivers only to a started owner and drops observers of destroyed ones, so waiting in the background and reaching the new instance both follow from it. The isDestroyed test becomes unnecessary. I keep isFinishing, because an activity that has called finish can still be started for a moment, and a retry result should not open anything on top of it.

LiveData also replays its last value, which would show the same failure again after the next rotation. The observer therefore calls clearResult before it calls handleTestResult. Setting the value to null inside an observer is safe: LiveData finishes the current dispatch and then sends the null, which the code != null condition ignores. Clearing first also means that the code is already consumed if handleTestResult finishes the activity.

For the guard I use a plain Boolean, measuring, which is touched only on the main thread. The coroutine starts on the main dispatcher of viewModelScope and moves only the two device calls to Dispatchers.IO. The flag is reset in a finally block, so a cancelled measurement cannot leave retry permanently disabled, and it is reset before the code is published. A dialog opened by that code can then start a new retry straight away. An exception from the device calls still leaves the coroutine as it does today, because deciding how to handle those is a separate question.

A missing or unreadable answer becomes code 1, which handleTestResult answers with the general failure message. No new text is needed, and the user gets the same dialog as for any other failed test. One consequence is that handleTestResult, which cancels the noise job for every code, now does so after a missing answer too. I think that is right, because the retry is over at that point. Codes that handleTestResult does not recognise stay unanswered: the noiseStatus handler skips -1 before calling it, so some values probably mean something other than failure, and I would not guess at them here.

Two inputs show the difference. With queryNoiseMessage returning null, the present lines end at return@launch, whereas the new ones publish 1 and the failure dialog appears. With a payload of 4 arriving just after a rotation, the present lines find isDestroyed true on the old activity and discard it. The new lines store 4, the new activity receives it once it is started, and the anc_test_failed_move message is shown. On an undisturbed screen, a payload of 4 leads to the same handleTestResult call as before.

The outward surface stays put. The layout binding calls retryTest() without arguments, and the noiseStatus handler calls handleTestResult(activity, value), so both keep their signatures. retryTest becomes a single delegation, and its UNUSED suppression stays. The comment at the top of the file describes the old path from the IO dispatcher to handleTestResult, so it has to describe the new one.

Tests should target NoiseRetryViewModel with a test main dispatcher and a substitute for NoiseLevelViewModel. They should pin down that a null message and a null payload both give 1, that a payload of 3 gives 3, and that a second measure call during a running one does not call fetchCurrentNoise again. They should also show that a later call works once the first has ended. At the activity level, recreating the screen mid-measurement should produce exactly one dialog, and a further recreation should not bring a second delivery of the same code.

@@ -2,14 +2,19 @@
  * Shows the ambient noise check that comes before the personalised ANC run. onInitData reads the
  * measured level from the intent, fills the view model's observable fields and marks a pass when
  * the level reaches 50 dB. Observers on noiseStatus and finishedSignal pass updates to handlers
- * that receive this activity. A retry measures again on the IO dispatcher and returns to the main
- * thread for handleTestResult. That method cancels the view model's noise job, then either moves
+ * that receive this activity. A retry runs in NoiseRetryViewModel, which measures on the IO
+ * dispatcher, allows one measurement at a time and keeps the result code until a started screen
+ * takes it. The activity then passes the code to handleTestResult.
+ * That method cancels the noise job of NoiseLevelViewModel, then either moves
  * on to the run screen or shows the shared failure dialog.
  */
 package com.taltato.ear.two.anc.personalised.level
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.binding.NoiseLevelBaseBinding
@@ -36,6 +41,11 @@
      * the noise job.
      */
     lateinit var viewModel: NoiseLevelViewModel
+
+    /**
+     * Owns the running retry and its result, so that both outlive a recreation of this activity.
+     */
+    private lateinit var retryModel: NoiseRetryViewModel
     private lateinit var failureDialog: ConfirmMsgDialog
     private val dialogText = ConfirmDialogParams()
 
@@ -45,6 +55,7 @@
 
     override fun configureContent(config: ViewConfig) {
         viewModel = ViewModelProvider(this).get(NoiseLevelViewModel::class.java)
+        retryModel = ViewModelProvider(this).get(NoiseRetryViewModel::class.java)
         config.apply {
             layoutRes = R.layout.ear_two_noise_level_activity
             // The view model is bound under variable id 7 and the activity under id 4, so the
@@ -92,26 +103,23 @@
         val mBinding = binding as NoiseLevelBaseBinding
         viewModel.noiseStatus.observe(this@NoiseLevelActivity, NoiseLevelValueHandler(this))
         viewModel.finishedSignal.observe(this@NoiseLevelActivity, NoiseLevelColorHandler(this))
-    }
-
+        retryModel.resultCode.observe(this@NoiseLevelActivity) { code ->
+            // LiveData only calls this while the activity is started. A finishing activity can
+            // still be started for a moment, so it is left out here.
+            if (code != null && !isFinishing) {
+                // Cleared first, so that a recreated activity does not handle the same code again.
+                retryModel.clearResult()
+                handleTestResult(this@NoiseLevelActivity, code)
+            }
+        }
+    }
+
+    /**
+     * Measures the noise again. The call is ignored while an earlier retry is still running.
+     */
     @Suppress("UNUSED")
     fun retryTest(){
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.fetchCurrentNoise()
-            // A null message ends the coroutine with no feedback. A payload that cannot be read as
-            // Int is skipped the same way.
-            val message = viewModel.queryNoiseMessage() ?: return@launch
-            message.payloadAs(Int::class.java)?.let{
-                withContext(Dispatchers.Main){
-                    // The activity may have closed while the noise was being measured. This check
-                    // stops dialogs or navigation from running on a finishing or destroyed
-                    // activity.
-                    if (!isFinishing && !isDestroyed) {
-                        handleTestResult(this@NoiseLevelActivity, it)
-                    }
-                }
-            }
-        }
+        retryModel.measure(viewModel)
     }
 
     fun showFailureDialog(message: String) {
@@ -154,3 +162,48 @@
         }
     }
 }
+
+/**
+ * Runs the repeated noise measurement and holds its result code until the screen has taken it.
+ * It never refers to the activity, so a retry can finish while the screen is being recreated.
+ */
+class NoiseRetryViewModel : ViewModel() {
+
+    private val pendingCode = MutableLiveData<Int?>()
+
+    /**
+     * Code of the last finished retry, or null when there is none or it has been handled.
+     */
+    val resultCode: LiveData<Int?> = pendingCode
+
+    // Read and written on the main thread only.
+    private var measuring = false
+
+    fun measure(noiseModel: NoiseLevelViewModel) {
+        if (measuring) return
+        measuring = true
+        viewModelScope.launch {
+            val code = try {
+                withContext(Dispatchers.IO) {
+                    noiseModel.fetchCurrentNoise()
+                    // A missing message and a payload that cannot be read as Int both count as a
+                    // failed test, so the user always gets an answer.
+                    noiseModel.queryNoiseMessage()?.payloadAs(Int::class.java) ?: CODE_FAILED
+                }
+            } finally {
+                // Reset before the code is published, so that its observer may allow a new retry.
+                measuring = false
+            }
+            pendingCode.value = code
+        }
+    }
+
+    fun clearResult() {
+        pendingCode.value = null
+    }
+
+    private companion object {
+        // handleTestResult shows the general failure message for this code.
+        const val CODE_FAILED = 1
+    }
+}
